Several tests here can pass, or fail confusingly, in the empty cases they are meant to cover. In the delete tests a tap that finds nothing is silently ignored, so "Yes with nothing selected keeps every file" passes even if the dialog never appeared. Nothing covers an empty files folder or deleting every file. The folder helper and the banner lookup crash with bare exceptions instead of clear failures when nothing is there. Every tap in the delete flows should be checked, and the empty-list and delete-everything cases should be pinned down.

Screen.tap returns a boolean, and one test already wraps it in assertTrue. The two delete tests do not. They call Screen.tap("#1"), Screen.tap("Delete") and Screen.tap("Yes") or Screen.tap("No") and throw the answer away. That matters most in the first half of yesDeletesTheSelectedFilesAndNothingWhenNoneIsSelected. Its check is that the folder still holds a.png, b.png and c.pdf after Yes with nothing selected.

That check cannot tell "Yes deleted nothing" apart from "there was no Yes to tap". Suppose the Delete button stopped opening the dialog when the selection is empty. The Yes tap would quietly return false, the folder would be untouched, and assertArrayEquals would still see {"a.png", "b.png", "c.pdf"}. The test would pass while checking nothing. The same holds for the No path in noKeepsTheFilesAndLeavesDeleteMode. Its final check that both files remain passes just as well if No was never found.

So the first fix is to wrap every tap in those two tests in assertTrue. That covers entering delete mode, selecting each file, opening the dialog, and answering it. A missing node then fails at the tap, instead of much later or not at all. I add a comment to say why the taps are checked, so nobody strips the assertions back out as noise.

One tap needs care: the second "#1" in the yes test, after the empty-selection Yes. The test already relies on that tap to re-enter delete mode. Asserting that it finds a node makes explicit what the test depends on. It does not add a new assumption.

The second gap is that no test covers a list with nothing in it. Every test that opens Scan List starts with files on disk, and the scan test only looks at the list after four files exist. I add two tests for this.

The first starts with an empty folder and taps Scan List. From the existing assertions I know the list screen shows the file texts followed by "Scan" and "Scan List", and no "Ad". So with no files the texts should be exactly ["Scan", "Scan List"], the selected tab should be ["Scan List"], and the folder should have length 0. Tapping Scan must then bring back the scan screen. Its texts are ["Scan", "Scan", "Scan List", "Ad"], the same list the first test asserts. This shows the bar still works when the list has nothing to lay out.

The second new test deletes every file. It starts with a.png and b.pdf, enters delete mode, selects both, and confirms with Yes. The yes test already establishes that after a confirmed delete, delete mode ends and only the remaining files and their headings stay. With nothing remaining, the screen should again be ["Scan", "Scan List"]: no heading, no "Delete", no "[ ]" or "[x]". The folder should be empty.

I also tap "a.png" once more and expect false, since the name is gone from the screen. I then check that shadowOf(activity).getNextStartedActivity() is null. tappingAFileSharesIt shows that tapping a listed file starts a chooser. Taps in delete mode only toggle the selection, so the chooser queue should still be empty at that point. A stale row would fail both checks: the tap would find it and a share would be started for a file that no longer exists.

The third weakness is in the folder() helper. File.list returns null, not an empty array, when the folder does not exist or cannot be read, and Arrays.sort(null) throws a NullPointerException. Robolectric probably creates the files folder when getFilesDir is called, so today this path is probably never taken. But the tests most exposed to it are exactly the empty ones: the empty-scan check and the new delete-everything check. If the folder were missing, those would die inside the helper with a stack trace that has nothing to do with the app.

A missing folder holds no files, so the honest answer for these comparisons is an empty array. With that, assertEquals(0, folder().length) passes for a missing folder just as for an empty one. For a concrete case: a.png and b.png on disk give {"a.png", "b.png"} today and still do. A folder that list() reports as null gives an NPE today and {} afterwards. I update the comment in folder() to state this, since it currently only talks about ordering.

I considered making folder() create the directory instead of treating null as empty. That would change the state the app sees, which a test helper that only observes should not do.

The banner test has the same kind of problem with an absent result. find returns null when no a6.j_2 is anywhere in the tree, as its own comment says. The test then reads ad.adSize straight away, so a missing view shows up as a NullPointerException on that line. WindowManagerGlobal.getInstance().getWindowViews().get(0) would also throw IndexOutOfBoundsException if no window had been added.

I split the call so the window list is held in a local. I assert it is not empty, with a message naming the missing window. Then I assertNotNull the result of find, with a message saying no ad view was found in the activity's window. The existing checks on adSize, adUnitId, isShown and requests stay exactly as they are, and the "Window 0" comment stays true.

That needs assertFalse, assertNotNull and assertNull added to the static imports next to the existing assertions. View is already imported, so the List<View> local needs nothing new. getWindowViews probably returns an ArrayList, which assigns to List<View> without trouble.

I do not loosen anything. Every existing assertEquals and assertArrayEquals keeps its expected value, and the new assertTrue calls only add failure points where a tap used to be trusted. I also leave the scan test alone. It already checks taps implicitly through its text count and folder length, and its empty-scan case is one of the things the null-safe folder() now protects.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
     }
 
     private String[] folder() {
-        // File.list gives no order, so names are sorted to make the comparisons stable.
+        // File.list gives no order, so names are sorted to make the comparisons stable. It gives
+        // null rather than an empty array when the folder is missing or unreadable; a missing
+        // folder holds no files, so that counts as empty instead of failing inside the sort.
         String[] names = filesDir.list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
@@ -96,22 +104,24 @@
     @Test
     public void yesDeletesTheSelectedFilesAndNothingWhenNoneIsSelected() throws IOException {
         start("a.png", "b.png", "c.pdf");
-        Screen.tap("Scan List");
+        // Every tap is checked: a tap that finds nothing leaves the folder untouched, which would
+        // let the folder checks pass without the dialog ever having been answered.
+        assertTrue(Screen.tap("Scan List"));
         // "#1" taps the first clickable node with no text, which puts the list into delete mode.
-        Screen.tap("#1");
-        Screen.tap("Delete");
+        assertTrue(Screen.tap("#1"));
+        assertTrue(Screen.tap("Delete"));
         // With no file selected, Yes must leave all three files in place.
-        Screen.tap("Yes");
+        assertTrue(Screen.tap("Yes"));
         assertArrayEquals(new String[] {"a.png", "b.png", "c.pdf"}, folder());
 
-        Screen.tap("#1");
-        Screen.tap("a.png");
-        Screen.tap("c.pdf");
-        Screen.tap("Delete");
+        assertTrue(Screen.tap("#1"));
+        assertTrue(Screen.tap("a.png"));
+        assertTrue(Screen.tap("c.pdf"));
+        assertTrue(Screen.tap("Delete"));
         List<String> texts = Screen.texts();
         // The last four texts are the confirmation dialog, read after the list's own texts.
         assertEquals(List.of("Delete", "Delete the selected files?", "No", "Yes"), texts.subList(texts.size() - 4, texts.size()));
-        Screen.tap("Yes");
+        assertTrue(Screen.tap("Yes"));
         // After deleting a.png and c.pdf only b.png is left, and the checkboxes are gone, so
         // delete mode has ended.
         assertEquals(List.of("Image", "b.png", "Scan", "Scan List"), Screen.texts());
@@ -121,16 +131,50 @@
     @Test
     public void noKeepsTheFilesAndLeavesDeleteMode() throws IOException {
         start("a.png", "b.png");
-        Screen.tap("Scan List");
-        Screen.tap("#1");
-        Screen.tap("a.png");
+        assertTrue(Screen.tap("Scan List"));
+        assertTrue(Screen.tap("#1"));
+        assertTrue(Screen.tap("a.png"));
         // Selected files show "[x]" and the others "[ ]", each before its name and after its
         // heading.
         assertEquals(List.of("Delete", "Image", "[x]", "a.png", "Image", "[ ]", "b.png", "Scan", "Scan List"), Screen.texts());
-        Screen.tap("Delete");
-        Screen.tap("No");
+        assertTrue(Screen.tap("Delete"));
+        // Without a No to tap, the files would be kept anyway and the checks below would prove
+        // nothing.
+        assertTrue(Screen.tap("No"));
         assertEquals(List.of("Image", "a.png", "Image", "b.png", "Scan", "Scan List"), Screen.texts());
         assertArrayEquals(new String[] {"a.png", "b.png"}, folder());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndTheBottomBarStillWorks() throws IOException {
+        start();
+        assertTrue(Screen.tap("Scan List"));
+        // No file means no heading and no name, so only the tab labels are left.
+        assertEquals(List.of("Scan", "Scan List"), Screen.texts());
+        assertEquals(List.of("Scan List"), Screen.selected());
+        assertEquals(0, folder().length);
+        assertTrue(Screen.tap("Scan"));
+        assertEquals(List.of("Scan", "Scan", "Scan List", "Ad"), Screen.texts());
+        assertEquals(List.of("Scan"), Screen.selected());
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() throws IOException {
+        MainActivity activity = start("a.png", "b.pdf");
+        assertTrue(Screen.tap("Scan List"));
+        assertTrue(Screen.tap("#1"));
+        assertTrue(Screen.tap("a.png"));
+        assertTrue(Screen.tap("b.pdf"));
+        assertTrue(Screen.tap("Delete"));
+        assertTrue(Screen.tap("Yes"));
+        // Nothing is left to list, and delete mode has ended, so neither Delete, a heading nor a
+        // checkbox remains.
+        assertEquals(List.of("Scan", "Scan List"), Screen.texts());
+        assertEquals(0, folder().length);
+        // A deleted name is gone from the screen, so tapping it finds nothing and shares nothing;
+        // the taps in delete mode only selected files, so no chooser was started before either.
+        assertFalse(Screen.tap("a.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +225,12 @@
     public void theBannerShowsAnAdViewThatRequestedAnAd() throws IOException {
         start();
         // Window 0 is the activity's window; its tree is searched for the first a6.j_2.
-        a6.j_2 ad = find(WindowManagerGlobal.getInstance().getWindowViews().get(0));
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the activity has no window", !windows.isEmpty());
+        a6.j_2 ad = find(windows.get(0));
+        // find gives null when the tree holds no a6.j_2, which must fail here and not as a
+        // NullPointerException on the first field read.
+        assertNotNull("no ad view in the activity's window", ad);
         assertEquals(a6.h_2.i, ad.adSize);
         assertTrue(ad.adUnitId.startsWith("ca-app-pub-"));
         assertTrue(ad.isShown());
